A dialog built on BaseDialog can change its width or its gravity by overriding one small method. There is nothing comparable for how tall the window is, how far it sits from the position its gravity gives, or how dark the screen behind it becomes. A subclass that wants any of these has to alter the window attributes itself, usually by replacing the whole window setup and repeating the gravity and width code. Let subclasses adjust each of the three on its own, in the same simple way. Dialogs that ask for none of them must look exactly as they do today.

At present initWindowsParams fetches the window's attributes, sets the gravity from getGravity, writes getWidth into lp.width and hands the attributes back. That is everything it offers. The width and gravity getters are good extension points because a subclass states one value and leaves the mechanics alone, but lp.height, lp.y and lp.dimAmount are never touched, so those three have no such point.

The consequence is that a dialog needing a fixed height must override initWindowsParams or reach for the window from somewhere else. I know that CLWinDialog overrides that method and calls window.setGravity(getGravity()) in its own code, and CLAnswerReliveDialog overrides it as well. Why they do so still has to be checked, but repeating the gravity call is the kind of duplication I want to make unnecessary.

I follow the pattern that is already there: one public getter per property, read by initWindowsParams. A setter-based or builder-style configuration would fit badly, since the window setup runs from the constructor, before a caller could set anything. Getters also keep StandardDialog's existing getWidth override working unchanged, because lp.width is still assigned from getWidth without any condition.

The delicate part is the default. The width getter falls back to MATCH_PARENT, but I cannot pick a fixed height in the same spirit. The present code leaves lp.height at whatever the window holds, and that depends on the theme: a floating dialog normally wraps its content, while a full-screen theme normally fills the screen. Writing either constant by default would change some existing dialogs. So the default has to mean "do not write", and I need a value that says so.

MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a plain negative check is no use for height; both are legitimate answers. I use Integer.MIN_VALUE under the name KEEP_WINDOW_VALUE and compare for equality. The vertical offset uses the same marker rather than zero, because zero is a meaningful request and a subclass may already have put something into lp.y before the setup runs. Negative offsets stay usable too. The constant is a compile-time one, so it is safe to read while the base constructor is still running.

The dim amount is a float between 0 and 1, so any negative number can mean "keep". Returning KEEP_WINDOW_VALUE from getDimAmount widens to a large negative float and therefore fails the dimAmount >= 0 test, which lets all three getters share one default. When an amount is given I also set FLAG_DIM_BEHIND, since Android ignores dimAmount without it and a theme with dimming switched off would otherwise make the override look broken. With an amount of 0 the flag is set but nothing gets darker, which is the wanted outcome.

Take a subclass with bottom gravity that wants a window 600 pixels high, 48 pixels above the edge, with a dim of 0.3. Under the present lines it gets its gravity and width, but height, y and dimAmount keep their earlier values whatever methods it declares. With the new lines, overriding the three getters gives lp.height 600, lp.y 48 and lp.dimAmount 0.3f with the dim flag set. A subclass that overrides none of them gets Integer.MIN_VALUE from the first two and a negative float from the third, so every branch is skipped and only gravity and width are applied, as now.

The sign of the offset depends on gravity, which is easy to get wrong, so the comment on getVerticalOffset spells it out. With bottom gravity a positive number moves the window up, away from the edge; with top gravity it moves it down; centred, it also moves down. The height and offset are pixels, matching what lp expects, so a subclass wanting density-independent sizes converts them itself.

Timing deserves a warning. The init comment already says that subclass overrides run before the subclass constructor body and its field initializers, and the same holds for every getter read during the window setup. An override of getHeight that returns an instance field would see 0 on that first pass, and 0 would be written as a real height. I extend that comment instead of moving the setup to a later moment, because subclasses may depend on when initWindowsParams runs. A subclass that replaces initWindowsParams without calling super does not get the new getters, and its behaviour therefore stays its own.

A test should pin the untouched case first: with no overrides, height, y, dimAmount and flags equal what the window held before initWindowsParams ran. Then each getter should be overridden alone to show that only its own attribute moves, with WRAP_CONTENT as a height, 0 and a negative number as offsets, and 0 as a dim amount. One thing remains to be checked across the program: that no existing subclass already declares a method called getHeight, getVerticalOffset or getDimAmount with another meaning or narrower access.

@@ -4,7 +4,8 @@
  * initWindowsParams. show and dismiss branch on whether mContext is an Activity. For an Activity,
  * show is skipped while it is finishing or already showing, and dismiss acts only while showing;
  * otherwise both calls go straight to Dialog inside try blocks. Subclasses wire their buttons to
- * the protected cancel and sure listeners.
+ * the protected cancel and sure listeners, and adjust the window by overriding getWidth, getHeight,
+ * getGravity, getVerticalOffset and getDimAmount.
  */
 package com.dratetia.support.clanswer.widget.dialog;
 
@@ -28,6 +29,13 @@
  */
 public abstract class BaseDialog extends Dialog {
     /**
+     * Returned by getHeight, getVerticalOffset or getDimAmount to leave that attribute as the
+     * window already has it. It differs from MATCH_PARENT and WRAP_CONTENT, and from any usable
+     * offset or dim amount.
+     */
+    protected static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Read by the Activity checks in show and dismiss; dismiss sets it to null.
      */
     protected Context mContext;
@@ -47,6 +55,8 @@
     /**
      * Runs inside both constructors, so subclass overrides of getLayoutId, initUI and
      * initWindowsParams execute before the subclass constructor body and its field initializers.
+     * The same goes for the getters that initWindowsParams reads, so an override of those cannot
+     * rely on instance fields of the subclass.
      */
     private void init(Context context) {
         mContext = context;
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Applies getGravity and getWidth, so a subclass can change either one by overriding just that
-     * method.
+     * Applies getGravity, getWidth, getHeight, getVerticalOffset and getDimAmount, so a subclass
+     * can change any one of them by overriding just that method. Height, vertical offset and dim
+     * amount stay as the window has them unless their getter is overridden.
      */
     protected void initWindowsParams() {
         Window window = getWindow();
@@ -106,6 +117,23 @@
 
         window.setGravity(getGravity());
         lp.width = getWidth();
+
+        int height = getHeight();
+        if (height != KEEP_WINDOW_VALUE) {
+            lp.height = height;
+        }
+
+        int verticalOffset = getVerticalOffset();
+        if (verticalOffset != KEEP_WINDOW_VALUE) {
+            lp.y = verticalOffset;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            lp.dimAmount = dimAmount;
+            // The amount has no effect unless the window also asks for dimming.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
     }
 
@@ -121,6 +149,31 @@
      */
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. The default keeps the height the
+     * window already has.
+     */
+    public int getHeight() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * Distance in pixels from the position that getGravity asks for. With Gravity.TOP or
+     * Gravity.BOTTOM a positive value moves the window away from that edge; when centred it moves
+     * the window down.
+     */
+    public int getVerticalOffset() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 for no dimming to 1 for black. Any
+     * negative value, like the default, keeps the window's own setting, including whether it dims.
+     */
+    public float getDimAmount() {
+        return KEEP_WINDOW_VALUE;
     }
 
 
